The main screen's view model applies server replies in whatever order they arrive. If two version, notice or push token requests overlap, a slow older reply overwrites the newer one. A notice list requested before a message was handled can also arrive after the server's confirmation and bring that message back as pending.

An older reply must no longer replace a newer one of the same kind, including for the global timeout. A notice list requested before a confirmation must not be published; the screen should get a fresh list instead. Replies that arrive in order should behave as they do today.

Every callback here writes its result as soon as it arrives. `fetchLastVersion` sets `lastVersion`, `fetchNotices` sets `pendingMessages`, and `submitPushToken` sets `AppGlobalHelper.timeoutMillis`. The only check before each write is that the result is not null. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, even if it answers the oldest request.

The most visible case involves two different methods. Suppose `fetchNotices` is in flight while the user handles message A, and `dealWithMessage` gets its `true` first. `dealtMessageId` becomes A, and then the older notice reply arrives with A and B in it. Today `pendingMessages` is set to that list. The comment on `pendingMessages` says the activity opens a dialog when the list has items, so the user is offered a message the server has already confirmed as handled.

The timeout shows the same fault with plain numbers. Suppose a first push token submission is answered with a `minReadSec` of 30 and a second with 60, but the second reply arrives first. The present code stores 60000 and then overwrites it with 30000. With ordering in place, the second reply stores 60000, the first is recognised as older, and the timeout stays at 60000. If the replies arrive in the order they were sent, both are applied and the final value is 60000 either way.

I want a number for each request and a record of the newest one whose reply was applied. The obvious shortcut is to accept only the reply to the latest request sent, but that loses data. If request 2 fails while request 1 is still on its way, reply 1 is the best answer available and today it is used. Comparing against the last applied number keeps it: with nothing from request 2 applied, number 1 is not below the last applied number and goes through. For the same reason a number is recorded only once a non-null result is in hand, so an empty newer reply does not block an older useful one.

Notices need one more rule, because a confirmation is not a notice reply. When `dealWithMessage` gets `true`, every notice request sent so far may describe the state before the message was handled, so I remember the highest number sent at that point. A list whose number is at or below that mark is not published. I record the mark before setting `dealtMessageId`, because `setValue` runs active observers immediately. If an observer calls `fetchNotices` in response, its request gets a higher number and counts as fresh.

Dropping such a list outright would also hide B, which is still pending. I considered removing only the handled message from the list, but that depends on matching `hosStandardId` to a field of `MessageWaitItemRes`, and nothing in this code establishes that match. Asking the server again is safer. In the example, request 1 is marked as outdated, its reply with A and B is discarded, request 2 goes out, and a reply containing only B is what `pendingMessages` receives.

The repeat request has to be bounded. It is sent only when no notice request newer than the mark exists. If requests 1 and 2 are both outdated, whichever reply arrives first triggers request 3, and the other one is simply dropped. Each confirmation can therefore cause at most one extra request, and a confirmation with no notice reply outstanding causes none. Sometimes the server will have built the old list after handling the message, and then the extra request is unnecessary but harmless. If the repeat fails, the existing `onError` ignores it silently and `pendingMessages` keeps its earlier value until the next fetch.

Scope matters for the counters. `lastVersion` and `pendingMessages` belong to one view model, so their numbering can live in the instance. The timeout is global, and both `HSMainActivity` and `SettingActivity` are built on `MainViewModel`, probably with separate instances. A counter per instance could not order submissions made from two screens, so the push token numbering belongs in a companion object.

No locking is needed. `LiveData.setValue` must be called on the main thread and these callbacks already use it, so the replies are handled there. The push token callback does not touch `LiveData`, but it extends the same `ViewModelCallback`, so it is most likely delivered on that thread too. The requests themselves are started from screen code, which should be on the main thread as well.

The public methods keep their signatures and the `LiveData` fields keep their types, so the activities compile as before. What they can notice is that late replies no longer cause an update, and that an outdated notice list is replaced by the result of a further request. The comment on `pendingMessages` says it receives any non-null list, which stops being true, so it has to be corrected together with the header comment.

Tests should control the order in which replies are delivered. They should cover two version replies in reverse order, an older reply that is still applied when the newer request fails, and the 30 and 60 second submissions in both orders. For notices, they should check that a list overtaken by a confirmation is not published, that exactly one further request follows even with two outdated replies, and that a `false` result from `dealWithMessage` leaves the notice list untouched by the new rule.

@@ -2,7 +2,9 @@
  * Backs the main screen with network calls whose outcomes are published through LiveData fields
  * for the activity to observe. Each method builds a GetRequest or PostRequest bound to this view
  * model and handles the reply in a ViewModelCallback. A null response or result is dropped, so the
- * current values stay as they were. Submitting the push token also updates a global timeout from
+ * current values stay as they were. A version, notice or push token reply that arrives after the
+ * reply to a newer request of the same kind is dropped too, as is a notice list requested before a
+ * message was confirmed as handled. Submitting the push token also updates a global timeout from
  * the server's reply.
  */
 package com.obrivex.hos_standard.main
@@ -23,14 +25,52 @@
 class MainViewModel : BaseViewModel() {
     val lastVersion = MutableLiveData<LastVersionInfo?>()
     /**
-     * Receives any non-null list the notice request returns, even an empty one; the activity opens
-     * a dialog only when the list has items.
+     * Receives the non-null lists the notice request returns, even empty ones, except those that
+     * are already out of date on arrival; the activity opens a dialog only when the list has items.
      */
     val pendingMessages = MutableLiveData<List<MessageWaitItemRes>>()
     /**
      * Holds the id of the last message the server confirmed as handled.
      */
     val dealtMessageId = MutableLiveData<String?>()
+
+    private val versionOrder = RequestOrder()
+    private val noticeOrder = RequestOrder()
+
+    /**
+     * Notice requests up to this number were sent before the last confirmation in dealWithMessage,
+     * so their lists may still contain the handled message.
+     */
+    private var noticesOutdatedUpTo = 0
+
+    private companion object {
+        // The timeout is global, so its order is shared by all instances.
+        private val pushTokenOrder = RequestOrder()
+    }
+
+    /**
+     * Numbers the requests of one kind, starting at 1, to recognise replies that arrive late.
+     * Used on the main thread only.
+     */
+    private class RequestOrder {
+        var lastSent = 0
+            private set
+        private var lastApplied = 0
+
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false if the reply to a newer request was already applied; otherwise records
+         * this one as applied.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastApplied) {
+                return false
+            }
+            lastApplied = requestNumber
+            return true
+        }
+    }
 
     /**
      * 消息处理
@@ -41,6 +81,8 @@
                 // Only an explicit true counts; a false result or a missing body leaves
                 // dealtMessageId unchanged.
                 if (data?.result == true) {
+                    // Set first, so that a fetch started by an observer counts as up to date.
+                    noticesOutdatedUpTo = noticeOrder.lastSent
                     dealtMessageId.value = hosStandardId
                 }
             }
@@ -52,13 +94,15 @@
      * 查询最后一个版本信息
      */
     fun fetchLastVersion() {
+        val requestNumber = versionOrder.next()
         GetRequest(this).api("/v1/sys/app-version/last/1").request(object : ViewModelCallback<HttpData<LastVersionInfo?>>(this) {
 
             override fun onResult(data: HttpData<LastVersionInfo?>?) {
                 data?.let {
                     val result = it.result
-                    // A null result keeps the previous version, so observers are not notified.
-                    if (result != null) {
+                    // A null or overtaken result keeps the previous version, so observers are not
+                    // notified.
+                    if (result != null && versionOrder.accept(requestNumber)) {
                         lastVersion.value = result
                     }
                 }
@@ -70,6 +114,7 @@
      * 查询消息通知
      */
     fun fetchNotices() {
+        val requestNumber = noticeOrder.next()
         GetRequest(this).api("/v1/hos-standard-expert/notice").request(
             object : ViewModelCallback<HttpData<MutableList<MessageWaitItemRes>?>>(this) {
 
@@ -77,7 +122,7 @@
                     data?.let {
                         val result = it.result
                         if (result != null) {
-                            pendingMessages.value = result
+                            applyNotices(requestNumber, result)
                         }
                     }
                 }
@@ -88,17 +133,33 @@
             })
     }
 
+    private fun applyNotices(requestNumber: Int, notices: List<MessageWaitItemRes>) {
+        if (requestNumber <= noticesOutdatedUpTo) {
+            // Ask again for the current list, unless a newer request is already on its way.
+            if (noticeOrder.lastSent == noticesOutdatedUpTo) {
+                fetchNotices()
+            }
+            return
+        }
+        if (noticeOrder.accept(requestNumber)) {
+            pendingMessages.value = notices
+        }
+    }
+
     /**
      * 上传推送ID
      */
     fun submitPushToken(pushToken: String) {
+        val requestNumber = pushTokenOrder.next()
         PostRequest(this).api(SubmitAppInfoApi(pi = pushToken)).request(
             object : ViewModelCallback<HttpData<HeartResultBeen>>(this) {
                 override fun onResult(data: HttpData<HeartResultBeen>?) {
                     data?.result?.let {
-                        // Converts the server's seconds to milliseconds; for example, a minReadSec
-                        // of 30 gives 30000.
-                        AppGlobalHelper.timeoutMillis = it.minReadSec * 1000
+                        if (pushTokenOrder.accept(requestNumber)) {
+                            // Converts the server's seconds to milliseconds; for example, a
+                            // minReadSec of 30 gives 30000.
+                            AppGlobalHelper.timeoutMillis = it.minReadSec * 1000
+                        }
                     }
                 }
             })
